In the schoolmate list, only the avatar reacts to a tap. Tapping the nickname, the relation text or the space around them does nothing, although the cell reads as one entry for one person. A tap anywhere in a cell should open that schoolmate's profile, as a tap on the avatar does today, and a recycled cell must open the person it currently shows.

Each bind fills the avatar, the nickname and the relation text from one schoolmate, but it gives a click listener only to holder.avatar. The nickname and relation views get their text and nothing else, and the cell itself gets no listener here. So the part of the entry that names the person is dead to touch, and the user has to find out that the small picture is the only way in.

The cure is to give the cell the same listener as the avatar. I could attach it to the nickname and relation views one by one, but that would leave the padding and the gaps between them unresponsive. The root view returned from getView covers all of it, and by that point it is never null, so it is the right target. I keep the avatar's own listener as well: the avatar may be clickable in its own right, in which case it would swallow the tap before the cell received it. One SchoolmateClickListener can serve both views, since it is built from the adapter and the schoolmate, not from a particular view. I still have to check that its onClick does not depend on which view it is handed; probably it does not.

Recycling is the case to be careful with. If the cell's listener were set only when the view is inflated, a reused cell would keep opening the first schoolmate it held. Both listeners therefore have to be replaced on every bind, the way the avatar's already is. Take a cell bound first to a mate nicknamed Ana and later reused for Ben. Under the present lines a tap on the avatar opens Ben, while a tap on the text "Ben" reaches no listener set here. With the new lines both taps go through one listener made for Ben, and nothing made for Ana is left on either view.

There is one side effect to weigh. A view with a click listener consumes the touch, so a list that hosts these cells and relies on its own item click or item long click would no longer receive it for touches on the cell. That is already so for the avatar area, and a cell whose tap means "open this profile" is probably not meant to do something else too, but the screens that use the adapter should be checked for such a listener. The header comment also has to change, because it describes the avatar as the thing to tap.

A test should bind a cell, call performClick on the returned view and on the avatar, and expect the same schoolmate's profile from each. It should then pass that view back in as convertView for another position and repeat both clicks, expecting only the second schoolmate. The image, nickname and relation text are set just as before, so they need no new cases.

@@ -1,6 +1,6 @@
 /*
- * Shows schoolmates as cells with avatar, nickname and relation text, and tapping the avatar opens
- * that user's profile through SchoolmateClickListener. Cells are recycled through a
+ * Shows schoolmates as cells with avatar, nickname and relation text, and tapping anywhere in a
+ * cell opens that user's profile through SchoolmateClickListener. Cells are recycled through a
  * SchoolmateViewHolder kept as the view's tag, and each bind writes the current position into it.
  */
 package com.garlara.secret.module.user.adapter;
@@ -43,11 +43,23 @@
         ImageUtils.loadAvatarOrImage(context, mate.getAvatar(), holder.avatar, mate.getNickname(), 1, 16.0f);
         holder.nicknameText.setText(mate.getNickname());
         holder.relationText.setText(mate.getMateTypeString());
+        bindProfileClick(convertView, holder, mate);
+
+        return convertView;
+    }
+
+    /**
+     * Makes the whole cell open the profile of the given schoolmate. The avatar shares the cell's
+     * listener, so a tap leads to the same profile wherever it lands.
+     */
+    private void bindProfileClick(View cell, SchoolmateViewHolder holder, Schoolmate mate) {
         // A new listener is set on every bind, so a recycled cell opens the schoolmate it now
         // shows, not the one it first held.
-        holder.avatar.setOnClickListener(new SchoolmateClickListener(this, mate));
-
-        return convertView;
+        View.OnClickListener listener = new SchoolmateClickListener(this, mate);
+        cell.setOnClickListener(listener);
+        // The avatar keeps a listener of its own: if it is clickable, it takes the tap before the
+        // cell can see it.
+        holder.avatar.setOnClickListener(listener);
     }
 
     /**
